A device version key can be flattened into name and value pairs with getComponents, but nothing turns those pairs back into a key. Code that receives the pairs has to match the names itself, map an empty date back to no date and parse the date text. That logic is easy to get subtly wrong and is not kept next to the code that produces the pairs. The key class should build a key from such pairs, in any order, and reject malformed, unknown or repeated pairs clearly. The result should behave like a key made with the three-argument constructor, so it is not marked dirty.

The key holds three parts: a device ID, an application ID and a calendar date. Both IDs default to empty strings and the date defaults to null. getComponents produces a two-dimensional string array. Each row pairs a property name constant (PROPERTY_DEVICE_ID, PROPERTY_APPLICATION_ID or PROPERTY_CALENDAR_DATE) with a string value. A null date becomes an empty string, and any other date becomes its toString text. That is a one-way trip. There is no counterpart that reads such an array and gives back a DeviceVersionKey, so every consumer of the pairs has to reimplement the mapping.

The missing piece is a static factory beside the constructors, fromComponents(String[][]), that reverses getComponents. I want it in this class because the property names, the empty-string convention for a missing date and the date adapter already live here. A factory anywhere else would have to copy those decisions and could drift away from them.

The first design question is how to assign the fields. The setters each call markDirty, and setDeviceId declares PropertyValidationException. The three-argument constructor sets the fields directly and marks nothing dirty. A key rebuilt from its own components describes an existing identity, not a user edit, so it should behave like the constructor. The factory therefore starts from the no-argument constructor and writes the private fields directly, which a static method of the same class may do. This also means the setter annotations are not applied, because they would not be applied by the constructor either. An empty device ID is accepted here just as new DeviceVersionKey("", "A", null) is accepted today.

Starting from the no-argument constructor has a useful side effect. A part that is absent from the pairs keeps that constructor's default: an empty device ID, an empty application ID or a null date. I state this in the field comment that already explains those defaults, so the two facts sit together. For example, the single pair applicationId and "A" gives a key with device ID "", application ID "A" and a null date.

Order should not matter. getComponents always writes device, application, date, but a caller that builds its own pairs, or takes them from a map, may not keep that order. So I loop over the rows and dispatch on the name with string equality against the same PROPERTY_ constants that getComponents uses. I use an if/else chain rather than a switch on strings. It is just as clear for three cases and does not depend on a newer language level.

Malformed input is the main edge case, and I want it to fail loudly. A null outer array, a null row, a row whose length is not exactly two, or a null name cannot describe a key, so each one raises an IllegalArgumentException. An unknown name is rejected too, and so is a name that appears twice. If duplicates were accepted silently, the last value would win, and a caller's bug would turn into a wrong key without any sign of it. I track which names have been seen with three booleans and fold the duplicate case into the same "unknown or repeated" message.

Values are looser than names. getComponents itself can emit a null ID, for instance when the three-argument constructor received null for deviceId. Rejecting null values would therefore break the round trip for keys the class already allows, so null ID values are copied as they are. For the date, both null and the empty string map to a null LocalDate. The empty string is exactly what getComponents writes for a null date, and treating null the same way costs nothing.

For date parsing, the obvious tool is already imported: LocalDateStringAdapter, which the calendarDate field uses for its XML attribute. Its unmarshal method takes the string form and returns a LocalDate. It is an XmlAdapter, so its signature may declare a checked Exception. I catch Exception and rethrow an IllegalArgumentException that carries the offending text and the cause. That keeps the factory free of checked exceptions and gives one failure type for all bad input. I create a fresh adapter for each call instead of keeping a shared static instance. Parsing a key is cheap, and this avoids any question of whether the adapter is safe to share between threads.

I use IllegalArgumentException rather than PropertyValidationException on purpose. The latter belongs to the setter validation rules, such as required fields and string lengths, and this factory does not apply those rules. A malformed array is a programming error on the caller's side, and the standard unchecked exception says so without forcing every caller into a try block.

There is one assumption to pin down. getComponents writes the date with LocalDate.toString, while the factory reads it with the adapter. The round trip only holds if the adapter accepts the text that toString produces. That is probably the case, since both are most likely a plain ISO date form, but it has to be checked, and a test should lock it in. I do not change getComponents to marshal through the adapter. That would change its output, and other code probably depends on the current text.

Concrete examples. Today, given the pairs deviceId "D1", applicationId "A" and calendarDate "", a caller has no factory to call and must write the loop itself. With the new code, fromComponents returns a key with getDeviceId() "D1", getApplicationId() "A" and getCalendarDate() null, and calling getComponents on it gives back exactly those three pairs. Given the pairs deviceId "D1" and deviceId "D2", today there is again nothing to call. The new code throws IllegalArgumentException with the message "Unknown or repeated component: deviceId" instead of quietly picking one.

Several comments need updating so they stay true. The header comment describes getComponents as listing the parts, and now it should also say that fromComponents builds a key back without marking it dirty. The inline comment in getComponents explains that a null date becomes an empty string, so it gains a line saying the factory reads that empty string back as null. The field comment gains the note about missing parts keeping the defaults. Nothing else in the class changes. The constructors, setters, getComponents output and primary ID handling all stay as they are, and the existing caller that uses the three-argument constructor compiles and behaves as before.

Tests should cover the following cases. A round trip through getComponents and fromComponents, for a key with a real date and for a key with a null date, should produce equal parts. The pairs in reverse order should give the same key. A missing part should fall back to the default. A repeated name, an unknown name, a row of length one or three, a null row and a null array should each throw IllegalArgumentException. Unparseable date text should also throw IllegalArgumentException and keep the adapter's exception as its cause. A test should also check that the rebuilt key is not dirty, matching the three-argument constructor.

Taken together, the change is one public static method, one private parsing helper and three comment updates. All of it serves one goal: the pairs that getComponents produces can be turned back into the key they came from, through a single well-defined path in this class.

@@ -3,7 +3,8 @@
  * mapped to XML attributes with the date written as attribute date through LocalDateStringAdapter.
  * Setters store the value and call markDirty; the three-argument constructor assigns fields
  * directly and marks nothing dirty. getComponents lists the parts as name and string pairs, and
- * the base key's primary ID is the device ID.
+ * fromComponents builds a key back from such pairs, also without marking it dirty. The base key's
+ * primary ID is the device ID.
  */
 package com.lorvemex.mfc.device.version;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Defaults to an empty string, so a key built with the no-argument constructor has non-null
-	 * IDs but a null date.
+	 * IDs but a null date. A part missing from the pairs given to fromComponents keeps the same
+	 * default.
 	 */
 	@XmlAttribute
 	private String deviceId = "";
@@ -71,6 +73,63 @@
 		this.deviceId = deviceId;
 		this.applicationId = applicationId;
 		this.calendarDate = calendarDate;
+	}
+
+	/**
+	 * Builds a key from name and value pairs in the form returned by {@link #getComponents()}.
+	 * Pairs may come in any order; a part that is missing keeps the default of the no-argument
+	 * constructor, and an empty or null calendar date value gives a null date. Like the
+	 * three-argument constructor, this sets the fields directly and marks nothing dirty.
+	 *
+	 * @param components name and value pairs, each an array of exactly two strings
+	 * @return the key described by the pairs
+	 * @throws IllegalArgumentException if the array is null, a pair is malformed, a name is
+	 *         unknown or repeated, or the calendar date cannot be parsed
+	 */
+	public static DeviceVersionKey fromComponents(String[][] components)
+	{
+		if (components == null)
+		{
+			throw new IllegalArgumentException("Components must not be null");
+		}
+
+		DeviceVersionKey key = new DeviceVersionKey();
+		boolean deviceIdSeen = false;
+		boolean applicationIdSeen = false;
+		boolean calendarDateSeen = false;
+
+		for (String[] component : components)
+		{
+			if (component == null || component.length != 2 || component[0] == null)
+			{
+				throw new IllegalArgumentException("Each component must be a name and value pair");
+			}
+
+			String name = component[0];
+			String value = component[1];
+
+			if (PROPERTY_DEVICE_ID.equals(name) && !deviceIdSeen)
+			{
+				key.deviceId = value;
+				deviceIdSeen = true;
+			}
+			else if (PROPERTY_APPLICATION_ID.equals(name) && !applicationIdSeen)
+			{
+				key.applicationId = value;
+				applicationIdSeen = true;
+			}
+			else if (PROPERTY_CALENDAR_DATE.equals(name) && !calendarDateSeen)
+			{
+				key.calendarDate = parseCalendarDate(value);
+				calendarDateSeen = true;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown or repeated component: " + name);
+			}
+		}
+
+		return key;
 	}
 
 	/**
@@ -139,7 +198,7 @@
 	public String[][] getComponents()
 	{
 		// A null date becomes an empty string; for example device D1, application A and no date
-		// give the pair calendarDate and "".
+		// give the pair calendarDate and "". fromComponents reads that empty string back as null.
 		return new String[][] { { PROPERTY_DEVICE_ID, this.deviceId },
                                 { PROPERTY_APPLICATION_ID, this.applicationId },
                                 { PROPERTY_CALENDAR_DATE, this.calendarDate != null ? this.calendarDate.toString() : "" }
@@ -160,6 +219,27 @@
 	protected void setPrimaryId(String primaryId) throws PropertyValidationException
 	{
 		setDeviceId(primaryId);
+	}
+
+	/**
+	 * Parses a calendar date component with the same adapter used for the date attribute. A null
+	 * or empty value, as written by getComponents for a missing date, gives a null date.
+	 */
+	private static LocalDate parseCalendarDate(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new LocalDateStringAdapter().unmarshal(value);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalArgumentException("Invalid calendar date component: " + value, e);
+		}
 	}
 
     @Override
